The heading row of the related-articles section can only be drawn one way: the title on the right and the coloured line filling the space to its left. Some screens would read better with the title on the left and the line trailing off to the right, or with the title centred between two shorter lines. Callers should be able to pick where the title sits when they create the row. Today's look must stay the default, so the two existing headings, original article and related articles, keep rendering exactly as they do now.

Right now `Prepare` builds a `RelativeLayout` as tall as 40 scaled units and as wide as `UiArticleView.getImgW()`. It puts a plain `View` in the main colour into it with only `CENTER_VERTICAL`, so the line starts at the left edge. Then it adds a `TextView` whose params carry `ALIGN_PARENT_RIGHT`. The line's width is the row width minus the measured title width minus `Q.getRealSize(85)`. Both the geometry and the placement are fixed in code, and nothing in the constructor lets a caller influence either one. The only input is the title string.

The missing piece is a way to say where the title goes. There are three sensible placements for a "rule plus caption" heading: caption right with the rule on the left (the current look), caption left with the rule on the right, and caption centred with a rule on each side. I want all three, chosen once at construction time. Every row is built eagerly in `Prepare` and then handed out unchanged by `GetItem`, so there is nothing to re-layout later.

I'll expose the choice as three public int constants and an `align` field. A new three-argument constructor sets the field. The existing `(UiArticleView, String)` constructor delegates to it with the right-aligned value. Both headings in the article view use the two-argument form, so they get exactly today's row with no change on their side. I am using plain ints rather than an enum because the rest of this code leans on ints and Android layout rule constants throughout. Any value other than left or centre falls through to the right-aligned branch, so a stray number still produces today's row rather than an empty one.

The line itself now gets built in more than one spot, and in centre mode it is built twice. So I'll pull its construction into a small helper, `addLine(int w, boolean right)`. The helper creates the `View`, sets the main colour, and gives it params of the requested width and 2 scaled units of height with `CENTER_VERTICAL`. It adds `ALIGN_PARENT_RIGHT` only when asked, then adds the view to `rel`. For the right-aligned case that yields precisely what the inline code yields today: one line, vertically centred, flush left. The only ordering difference is that params are set before `addView` rather than after. The view ends up with the same params either way. The lines are still added to `rel` before the `TextView`, so the drawing order is preserved.

For the text, the `lp` params keep their wrap-content width and 35-unit height. Only the horizontal rule changes with the mode: `ALIGN_PARENT_RIGHT` as now, `ALIGN_PARENT_LEFT` for left, and `CENTER_HORIZONTAL` for centre. Padding, paint and text stay untouched, so the caption looks identical in every mode and only moves.

The length is the part that needs thought. I keep the existing formula as the total amount of line available. That is row width minus measured title minus 85 scaled units, still measured with `ItemFeedOrdinaryCellSmall.tp_publisher()` as before. In right and left modes that whole length goes into the single line. In centre mode it is split in half, one half for each side, and the centred text sits in the gap between them. Take the example from the existing comment: width 1000, text 300, 85 scaling to 170. Today that gives a 530-wide line on the left with the text at the right. With the left option the same 530 line hangs from the right edge and the text is at the left. With the centre option there are two lines of 265, one flush left and one flush right, with the text centred. Splitting the same total keeps the visual weight of the rule equal across modes, and it keeps the spacing between line and text close to what the right-aligned layout already uses.

Integer division drops a pixel on odd totals, so 531 becomes two lines of 265. That is invisible at this scale, and it is better than making one side longer. The more important edge is a very long title. When the total goes negative, the right and left modes pass it straight through as today; I leave that behaviour alone because it is not what this change is about. In centre mode, though, a halved negative total could land on -1 or -2. `RelativeLayout.LayoutParams` reads those as match-parent and wrap-content, which would turn a "no room" situation into a full-width bar under the text. So the centre branch clamps each half at zero with `Math.max`, and when the title leaves no room the lines simply disappear.

I considered building the centred variant from a horizontal `LinearLayout` with weighted lines on either side. That would size the lines automatically. But it would replace the container `GetItem` returns and change how the row sizes itself inside the list. Staying with `RelativeLayout` and explicit widths keeps the row's structure, its `AbsListView.LayoutParams`, and the try/catch around the whole build exactly as they are. The comment above the width calculation needs to mention the split in centre mode. The class header comment says the text is right-aligned, so it must now describe that as the default with the other placements available.

A test should pin down a few things. With the two-argument constructor the row holds one line child flush left, followed by the text with `ALIGN_PARENT_RIGHT`. With the left option the line carries `ALIGN_PARENT_RIGHT` and the text `ALIGN_PARENT_LEFT`. With the centre option there are two line children whose widths are each half the total and are never negative, and the text carries `CENTER_HORIZONTAL`. A long-title case in centre mode should confirm the lines collapse to zero width rather than stretching across the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the heading row of the related-articles section: a thin line in the main colour with the
- * title text right-aligned beside it. The title paint is created once and shared through a static
- * field. Prepare builds the row and GetItem returns it, or returns GetNull's view when rel was
- * never assigned.
+ * title text beside it. By default the text is right-aligned with the line on its left; callers may
+ * instead put the text on the left with the line on its right, or centre it between two lines.
+ * The title paint is created once and shared through a static field. Prepare builds the row and
+ * GetItem returns it, or returns GetNull's view when rel was never assigned.
  */
 package ru.belrolia.inosmi.item;
 
@@ -36,12 +37,28 @@
         }
         return ItemArticleRelatedTitle.tp_title;
     }
+    /**
+     * Where the title text sits in the row. The line fills the rest of the row: to the left of
+     * the text, to the right of it, or on both sides when the text is centred. Any other value
+     * behaves like ALIGN_RIGHT.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     RelativeLayout rel;
     String  str_title;
+    int     align;
     public ItemArticleRelatedTitle(UiArticleView ui, String st)
+    {
+        this(ui, st, ALIGN_RIGHT);
+    }
+
+    public ItemArticleRelatedTitle(UiArticleView ui, String st, int align)
     {
         super(ui);
         this.str_title = st;
+        this.align = align;
     }
 
     public View GetItem(View cv)
@@ -58,22 +75,32 @@
             rel = new RelativeLayout(getContext(), null, 0);
             rel.setLayoutParams(new AbsListView.LayoutParams(UiArticleView.getImgW(), (int) Q.getRealSize(40)));
 
-            View v = new View(getContext());
-            v.setBackgroundColor(Q.getColor(R.color.main));
-            rel.addView(v);
+            // The line is the row width minus the text width minus 85 scaled units. For example,
+            // with a width of 1000, text of 300 and 85 scaling to 170, the line is 530. When the
+            // text is centred that length is split into two lines of 265, one on each side, and
+            // each half is never less than zero. The text is measured with the small feed cell's
+            // publisher paint.
+            float t_w = ItemFeedOrdinaryCellSmall.tp_publisher().measureText(str_title, 0, str_title.length());
+            int line_w = UiArticleView.getImgW() - (int) t_w - (int) Q.getRealSize(85);
 
-            // The line is the row width minus the text width minus 85 scaled units. For example,
-            // with a width of 1000, text of 300 and 85 scaling to 170, the line is 530. The text
-            // is measured with the small feed cell's publisher paint.
-            float t_w = ItemFeedOrdinaryCellSmall.tp_publisher().measureText(str_title, 0, str_title.length());
-
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(UiArticleView.getImgW() - (int) t_w - (int) Q.getRealSize(85), (int) Q.getRealSize(2));
-            lp2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-
-            v.setLayoutParams(lp2);
+            if (align == ALIGN_CENTER)
+            {
+                int half_w = Math.max(0, line_w / 2);
+                addLine(half_w, false);
+                addLine(half_w, true);
+            }
+            else
+            {
+                addLine(line_w, align == ALIGN_LEFT);
+            }
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, (int) Q.getRealSize(35));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            if (align == ALIGN_CENTER)
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            else if (align == ALIGN_LEFT)
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            else
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 
             TextView t = new TextView(getContext(), null, 0);
             // Copies the settings of the shared paint into the text view's own paint.
@@ -89,6 +116,23 @@
         }
     }
 
+    /**
+     * Adds one line in the main colour to rel, vertically centred, at the left edge of the row or
+     * at the right edge when right is true.
+     */
+    void addLine(int w, boolean right)
+    {
+        View v = new View(getContext());
+        v.setBackgroundColor(Q.getColor(R.color.main));
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(w, (int) Q.getRealSize(2));
+        lp2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        if (right) lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+
+        v.setLayoutParams(lp2);
+        rel.addView(v);
+    }
+
     public void onClose()
     {
 
